On another user's home page, the follow state can end up wrong when requests overlap. If someone taps follow and then unfollow quickly, and the two responses come back in reverse order, the page shows the user as followed although unfollow was the last thing asked for. A slow load of the user's info can also bring back an older follow state after a follow or unfollow has already been shown. The page should keep the outcome of the latest successful follow or unfollow, without losing the loaded info, so that the next tap does the right thing.

Both `follow` and `unfollow` send a request and, in `onSuccess`, pass a constant to `view.showLoading`: `true` for follow and `false` for unfollow. Nothing links that call to the order in which the requests were sent. The state on the page is therefore decided by whichever response arrives last, and the network gives no guarantee that this is the response to the last tap.

Take a follow sent first and an unfollow sent second, with the unfollow response arriving first. Today the view receives `showLoading(false)` and then `showLoading(true)`, so the page says the user is followed. The activity calls `presenter.follow(getId())` and `presenter.unfollow(getId())`, and it probably chooses between them from the displayed state, in which case the next tap sends the wrong request as well.

`loadUserInfo` has a related problem. Its `onSuccess` hands the result to `view.showUserInfo` however old that result is. `UserInfo` probably carries whether the logged-in user follows this person, and the page probably draws the follow state from it; both still have to be checked in the activity. If so, a load that was answered before a follow took effect, but delivered after the follow was shown, puts the page back to not followed.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable place to clear the pending mark when a request fails, and these observers only override `onSuccess`. A mark cleared only on success would leave the button dead after one failed request. Accepting only the response to the most recently sent request is also wrong: if follow succeeds but the later unfollow fails, the follow result would be discarded and the page would miss a change that really happened.

So I number the follow and unfollow requests as they are sent and remember the highest number whose success has been shown. A success is ignored only when its number is below that one. In the example, follow is 1 and unfollow is 2. The unfollow response sets `lastShownChange` to 2 and shows `false`; the follow response then finds 1 < 2 and returns, so the page stays on not followed. When the responses arrive in order, the view receives `true` and then `false`, as it does today. When unfollow fails, number 2 is never shown, so the follow success is displayed whenever it arrives. The number is taken after the login check, so a refused call does not use one up.

For the load, dropping a late result would cost the page everything else in it. Instead, `loadUserInfo` notes `lastShownChange` when it is called, still calls `showUserInfo`, and then repeats the shown follow state if that number has moved. With a load sent at 0 and a follow shown as 1 in between, the view today ends on `showUserInfo` with the possibly older state. With the new check, 1 differs from 0, so `showLoading(true)` follows `showUserInfo`. If no change was shown in the meantime, only `showUserInfo` is called. A follow whose success arrives after the load simply calls `showLoading` afterwards, as now.

Three assumptions remain. The numbers reflect sending order, so if the server itself handles two overlapping requests in reverse, the page can still disagree with it until the next load. The counters belong to the presenter, not to an id, which suits a presenter backing one user's page. And `showLoading` can now be called again with a state the view already has, so it has to be checked that it only sets that state and does not, for instance, adjust a follower count.

Tests should complete follow and unfollow in both orders and expect the view to end on `false` each time. Another should let the unfollow fail and expect `true`. For loads, one case should show a follow while the load is pending and expect `showUserInfo` followed by `showLoading(true)`, and one should load with no change in between and expect no `showLoading` call at all.

@@ -2,8 +2,9 @@
  * Backs another user's home page. It loads that user's info, opens a chat with them, follows or
  * unfollows them, and tells whether an id belongs to the logged-in user. Follow and unfollow first
  * run the login check with the activity and do nothing when it fails. On success they pass true or
- * false to showLoading as the new follow state. Every request is tied to the activity's lifecycle
- * subject.
+ * false to showLoading as the new follow state, unless the success of a later follow or unfollow
+ * has already been shown. User info that arrives after such a change keeps the changed follow
+ * state. Every request is tied to the activity's lifecycle subject.
  */
 package app.presenter
 
@@ -27,6 +28,14 @@
      */
     private val v = view as PersonalHomePageActivity
 
+    // Follow and unfollow requests are numbered from 1 in the order they are sent, because their
+    // responses may arrive in another order.
+    private var lastSentChange = 0
+    // Number of the newest request whose success the view has shown, 0 when there is none.
+    private var lastShownChange = 0
+    // The follow state that came with lastShownChange.
+    private var shownFollowState = false
+
     fun startChat(id:String){
         // The chat body carries only the target id, in its third position; the chat is then opened
         // with the resource_id the server returns.
@@ -38,31 +47,45 @@
     }
 
     fun loadUserInfo(id: String){
+        val shownWhenSent = lastShownChange
         ApiRequest.toSubscribe(apiService.getOtherUserInfo(id),object : ProgressHttpObserver<UserInfo>(v,false){
             override fun onSuccess(result: UserInfo) {
                 view.showUserInfo(result)
+                // A change shown while this request was running may be missing from the result,
+                // so its follow state is shown again.
+                if(lastShownChange != shownWhenSent)view.showLoading(shownFollowState)
             }
         },v.lifecycleSubject)
     }
 
     fun follow(id:String){
         if(!tokenManager.isLogin(v))return
+        val change = ++lastSentChange
         ApiRequest.toSubscribe(apiService.followUser(id),object : ProgressHttpObserver<Int>(v){
             override fun onSuccess(result: Int) {
-                // True after following and false after unfollowing is what the view receives as
-                // the follow state.
-                view.showLoading(true)
+                showFollowState(change,true)
             }
         },v.lifecycleSubject)
     }
 
     fun unfollow(id:String){
         if(!tokenManager.isLogin(v))return
+        val change = ++lastSentChange
         ApiRequest.toSubscribe(apiService.unFollowUser(id),object : ProgressHttpObserver<Int>(v){
             override fun onSuccess(result: Int) {
-                view.showLoading(false)
+                showFollowState(change,false)
             }
         },v.lifecycleSubject)
+    }
+
+    private fun showFollowState(change:Int,following:Boolean){
+        // The success of a later request is already on the page, so this one is out of date.
+        if(change < lastShownChange)return
+        lastShownChange = change
+        shownFollowState = following
+        // True after following and false after unfollowing is what the view receives as the
+        // follow state.
+        view.showLoading(following)
     }
 
     fun isSelf(id:String):Boolean{
